The secondary gradient border on the home page comes in one outline only. The gradient behind the surface is always a plain rectangle, while the surface on it has corners of 20, so far more gradient shows at the four corners than along the edges. Code in the same package that wants a slimmer border, another corner radius or an evenly rounded outline has no way to ask for it. Let it choose these when creating the border, and reject lengths that make no sense straight away. The border used today must look exactly as it does now.

The body of Content draws the border by layering. A box gets a linear gradient background on a rectangle shape, and a surface with a rounded corner shape is centered on top with some padding around it. Whatever gradient the padding leaves uncovered is what the eye reads as the border. So the look of the outline comes from two things only: the shape given to the background, and the radius and padding given to the surface.

All of those are literals today. The background always takes RectangleShapeKt.getRectangleShape(), the surface shape is always built from 20f, and the padding helper always gets 1.5, 1, 1.5 and 4. The only constructor takes no arguments and just tells Lambda that there are two parameters. Anyone who wants a variation has to copy the whole group and node sequence, which is a lot of delicate code to repeat for four numbers and a shape.

The mismatch between a square outside and a round inside is easy to put in numbers. With the present values, and taking the padding order as start, top, end and bottom, which is probably what the helper means, the surface's top-left arc is centered at 21.5 across and 21 down from the box corner. That center is about 30 away from the corner, and the arc takes up 20 of it, so roughly 10 units of gradient lie along the diagonal. The top edge shows 1 and the side shows 1.5. That may well be the intended look for the home page, so I treat it as the standard and make the alternative something one asks for.

I want the choice to be made at construction. The object is a Function2 that gets only a composer and the change flags, so there is no room for further arguments on invoke, and widening Content would not help whoever calls it through the interface. Final fields set by a second constructor suit this shape well: the no-argument constructor hands over the standard numbers, and INSTANCE is still created through it.

Final fields also matter for the early return at the top of Content. That return keeps the existing output when the flags say nothing changed and the composer is skipping. It stays correct as long as one object always describes the same outline, which immutable primitives guarantee. Setters would break it, because a changed width on the same object could be skipped over. Swapping one object for another at the same position depends on how the caller wraps the lambda; the usual Compose wrapper probably reports that as a change, but it is worth checking when the first such caller appears.

I leave the two gradient colors alone. They are what makes this border the secondary one, and an array of colors would bring in a mutable field and a question about the minimum number of entries. The need here is about the outline's geometry, so the choices are the surface's corner radius, a side width shared by left and right, a top width, a bottom width, and whether the outer edge is rounded. One side width is enough because the present padding already uses the same 1.5 on both sides.

The interesting decision is the outer radius when rounding is on. Reusing the inner radius is simple, but it makes the band at the corners thicker than it needs to be. For two arcs with a common center the outer radius has to be the inner radius plus the band's width. Here the widths differ per edge, and a single radius cannot match all of them, so I have to pick one width to add.

Adding the widest one looks tempting and is wrong in general. Take a radius of 20, no side or top width and a bottom width of 4. The outer radius becomes 24, and at the top-left the surface's arc center sits 4 units nearer to the corner on both axes, about 5.66 in total. The surface then reaches about 25.66 from the outer center, past the gradient's edge at 24, and pokes out of its own border. Adding the narrowest width cannot do that: the inner center is then never nearer to the corner than the outer one, so the surface always stays inside the gradient.

With the standard lengths and a rounded outer edge this gives 20 plus the smallest of 1.5, 1 and 4, so an outer radius of 21. The diagonal band at the top-left shrinks from roughly 10 to about 1.4, which sits nicely between the top and side widths. With a radius of 12 and all widths at 2 the outer radius is 14, the arcs share their center, and the band is 2 thick all the way round. For the no-argument constructor the values reaching the helpers are the rectangle, 20, and then 1.5, 1, 1.5 and 4, the same as under the present lines.

Once lengths come from a caller they can be wrong. A negative padding would probably be refused by Compose, but only while composing, far from the place where the number was written. A NaN could slip through comparisons and produce a strange layout. So the constructor checks each of the four lengths and throws an IllegalArgumentException naming the offending one. The test is written as a negated greater-or-equal, which catches NaN as well as negatives, with a separate check for infinity. Zero is allowed: a border with only a bottom edge is a sensible request.

A corner radius of zero with a rounded outer edge is also legal. The outside then gets a small radius equal to the narrowest width, and the surface's square corner still lies within it, so nothing special is needed for that case.

Several comments stop being true and need to move with the code. The header speaks of a rectangle and of corners of 20, and it says the structure matches PrimaryGradientBorderContent apart from colors and section, which now holds for the standard outline. The class comment claims there are no captured fields. The notes beside the background and the padding quote the fixed values. I keep the standard numbers as package-level constants, so that someone who only wants the rounded outer edge can pass them along without retyping them.

A test should first pin that INSTANCE still renders the square gradient and the present widths, ideally by comparing pixels at a corner and at each edge. Next it should render the standard lengths with a rounded outer edge and confirm that the extreme corner pixel is no longer gradient. A case with zero side and top widths and a bottom width of 4 guards the choice of the narrowest width. Finally, a negative value, NaN and infinity for each length should throw at construction, and zero should not.

@@ -1,8 +1,11 @@
 /*
- * Draws a rectangle filled with its own two-color linear gradient and centers a surface with
- * rounded corners of 20 on top of it. The surface's section object comes from getHomePageSection7
- * on HomePageComposableSingletons. The structure matches PrimaryGradientBorderContent step for
- * step, differing only in the two colors and that section. invoke passes the composer and the
+ * Draws a shape filled with its own two-color linear gradient and centers a surface with rounded
+ * corners on top of it, so that the uncovered gradient reads as an outline. The standard outline
+ * is a rectangle around corners of 20; the corner radius, the edge widths and a rounded outer edge
+ * can be chosen on construction. The surface's section object comes from getHomePageSection7 on
+ * HomePageComposableSingletons. With the standard outline the structure matches
+ * PrimaryGradientBorderContent step for step, differing only in the two colors and that section.
+ * invoke passes the composer and the
  * unboxed flags to Content, which opens groups and one box node and closes them in reverse order.
  */
 package com.aldario.galvotro.ui.home;
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -45,14 +49,47 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Lambda object with no captured fields, shared through INSTANCE.
+ * Lambda object whose only state is the geometry of its outline, fixed on construction. The
+ * standard outline is shared through INSTANCE.
  */
 final class SecondaryGradientBorderContent extends Lambda implements Function2 {
     public static final SecondaryGradientBorderContent INSTANCE = new SecondaryGradientBorderContent();
 
+    // Lengths of the standard outline, the one INSTANCE draws.
+    static final float STANDARD_CORNER_RADIUS = 20.0F;
+    static final float STANDARD_SIDE_WIDTH = 1.5F;
+    static final float STANDARD_TOP_WIDTH = 1.0F;
+    static final float STANDARD_BOTTOM_WIDTH = 4.0F;
+
+    // Final, so that skipping in Content never hides a changed outline.
+    private final boolean roundedOuterEdge;
+    private final float cornerRadius;
+    private final float sideWidth;
+    private final float topWidth;
+    private final float bottomWidth;
+
     SecondaryGradientBorderContent() {
+        this(false, STANDARD_CORNER_RADIUS, STANDARD_SIDE_WIDTH, STANDARD_TOP_WIDTH, STANDARD_BOTTOM_WIDTH);
+    }
+
+    /**
+     * Creates a border with its own outline around the same section and in the same colors.
+     *
+     * @param roundedOuterEdge true to round the outside of the gradient, false to keep it square
+     * @param cornerRadius corner radius of the surface
+     * @param sideWidth width of the outline on the left and on the right
+     * @param topWidth width of the outline above the surface
+     * @param bottomWidth width of the outline below the surface
+     * @throws IllegalArgumentException if a length is negative, infinite or NaN
+     */
+    SecondaryGradientBorderContent(boolean roundedOuterEdge, float cornerRadius, float sideWidth, float topWidth, float bottomWidth) {
         // Two parameters: the composer and the change flags.
         super(2);
+        this.roundedOuterEdge = roundedOuterEdge;
+        this.cornerRadius = checkedLength("cornerRadius", cornerRadius);
+        this.sideWidth = checkedLength("sideWidth", sideWidth);
+        this.topWidth = checkedLength("topWidth", topWidth);
+        this.bottomWidth = checkedLength("bottomWidth", bottomWidth);
     }
 
     public final void Content(Composer composer, int changed) {
@@ -66,9 +103,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1405595725, changed, -1, "com.aldario.galvotro.ui.home.ComposableSingletons$HomePageComposeKt.lambda-8.<anonymous> (HomePageCompose.kt:1457)");
         }
-        // Fixed pair of gradient colors on a rectangle shape at alpha 1.0, materialized onto the
-        // box node below.
-        Modifier boxModifier = BackgroundKt.background(Modifier.Companion, ComposeCalls.linearGradient(new long[]{ColorKt.Color(4294956718L), ColorKt.Color(4294942375L)}), RectangleShapeKt.getRectangleShape(), 1.0F);
+        // Fixed pair of gradient colors on the outer shape at alpha 1.0, materialized onto the box
+        // node below.
+        Modifier boxModifier = BackgroundKt.background(Modifier.Companion, ComposeCalls.linearGradient(new long[]{ColorKt.Color(4294956718L), ColorKt.Color(4294942375L)}), outerShape(), 1.0F);
         composer.startReplaceableGroup(733328855);
         Alignment.Companion alignment = Alignment.Companion;
         // Children are aligned top-start unless they align themselves, as the surface does through
@@ -105,10 +142,10 @@
         ComposeCalls.materialize(boxMaterializer, composer, 0);
         composer.startReplaceableGroup(2058660585);
         BoxScope boxScope = BoxScopeInstance.INSTANCE;
-        RoundedCornerShape shape = ComposeBuilders.roundedCornerShape(20f);
-        // align centers the surface; the padding helper then gets 1.5, 1, 1.5 and 4, the double
-        // 1.5 converting exactly to 1.5f.
-        Modifier surfaceModifier = ComposeCalls.padding(boxScope.align(Modifier.Companion, alignment.getCenter()), (float) ((float) 1.5d), 1.0F, (float) ((float) 1.5d), 4.0F);
+        RoundedCornerShape shape = ComposeBuilders.roundedCornerShape(cornerRadius);
+        // align centers the surface; the padding helper then gets the side, top, side and bottom
+        // widths, 1.5, 1, 1.5 and 4 for the standard outline.
+        Modifier surfaceModifier = ComposeCalls.padding(boxScope.align(Modifier.Companion, alignment.getCenter()), sideWidth, topWidth, sideWidth, bottomWidth);
         // Hands the section-seven object, the rounded shape and the padded modifier to the surface
         // helper.
         ComposeCalls.surface(surfaceModifier, shape, HomePageComposableSingletons.instance.getHomePageSection7(), composer, 0);
@@ -123,6 +160,24 @@
         }
     }
 
+    // Shape of the gradient behind the surface. A rounded outer edge adds only the narrowest width
+    // to the corner radius; a wider one could let the surface reach past the gradient at a corner.
+    private Shape outerShape() {
+        if (!roundedOuterEdge) {
+            return RectangleShapeKt.getRectangleShape();
+        }
+        float narrowestWidth = Math.min(sideWidth, Math.min(topWidth, bottomWidth));
+        return ComposeBuilders.roundedCornerShape(cornerRadius + narrowestWidth);
+    }
+
+    private static float checkedLength(String name, float length) {
+        // The negated comparison also catches NaN.
+        if (!(length >= 0.0F) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + length);
+        }
+        return length;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
         // Unboxes the flag through Number.intValue; any other argument type throws
